When a school code check fails while the device is online, the failure reaches Crashlytics only as a bare Throwable whose message mixes the reason and the school code. Every such report carries the same generic type and nothing structured, so failures cannot be filtered by school or grouped by reason, and an empty reason leaves nothing useful to search on. Crash reports should carry the school code and the bare reason as separate, searchable values and use a type that is clearly a school-code failure. The dialog text the user sees must stay as it is today.

In `onError` the callback hides the progress indicator and builds a display string with `StringUtils.join3(StringUtils.concat(errorMsg, " ["), schoolCode, "]")`. It returns early if the activity is destroyed, swaps in the offline string when there is no network, and otherwise calls `FirebaseCrashlytics.getInstance().recordException(new Throwable(errorMsg))`. It then shows whichever message it has in a confirm dialog. The recorded exception is a plain `Throwable`, and the only information in it is that one joined message.

This callback exists to turn the result of a school code check into either a login step or a readable failure, and that weakens the failure half. Crashlytics groups non-fatals by type and stack, so every failure becomes the same anonymous `Throwable` raised from this method. The school code and the reason live only inside free text, already glued together. To see all failures for one school, or every "invalid code" failure across schools, someone has to parse message strings by hand. If the incoming reason is empty, the report is just " [CODE]", which says nothing.

I want each online failure recorded as its own exception type, nested in this class, that holds the school code and the reason as fields. Alongside it I set Crashlytics custom keys for the school code and the failure reason, plus a `log` breadcrumb, so both can be filtered in the console. All of this goes into one private `reportFailure` helper that replaces the single `recordException` line. That keeps the offline branch and the dialog code readable. The exception's message stays the joined display string, so anything that already searches reports by message text still matches.

Another option is to keep `new Throwable(...)` and fold more fields into its message. That only makes the free text longer and still gives one undifferentiated type. A second option is to skip the exception and send only custom keys with `log`. But non-fatals only show up as issues when something is recorded, so a dedicated subclass of `Exception` plus keys is the smallest thing that makes reports both grouped and filterable. Everything used here, `setCustomKey(String, String)`, `log`, `recordException` and `TextUtils.isEmpty`, comes from classes the file already imports.

The bare reason has to be captured before `errorMsg` is overwritten by the join. So I take `reason` from the incoming `errorMsg` first, and use a fixed `"unknown"` when it is null or empty so the custom key is never blank. The display string is built exactly as before from `errorMsg`, so the dialog text does not change. `setCustomKey` gets an empty string rather than null when `schoolCode` is missing. The offline branch still records nothing, and the destroyed-activity early return happens before any reporting, as it does today. The header comment's "reports other errors to Crashlytics" stays true. The inline comment about wrapping the message in a `Throwable` becomes false, so I rewrite it.

Take errorMsg "Invalid code" and schoolCode "GOA12" with a network present. Today the dialog shows "Invalid code [GOA12]" and a `Throwable` with that same message is recorded. With the new lines the dialog text is the same. The recorded exception is a `SchoolCodeAuthException` with the message "Invalid code [GOA12]", its `schoolCode` is "GOA12", its `reason` is "Invalid code", and the keys `school_code` = "GOA12" and `school_code_failure_reason` = "Invalid code" are set. Now take an empty errorMsg. The display and the exception message are " [GOA12]" in both versions, but the reason key now reads "unknown" instead of nothing.

A test should check four things. With the network mocked as available, `onError` records exactly one `SchoolCodeAuthException` whose message equals the dialog text and whose fields hold the code and the reason. With the network off, nothing is recorded and the offline string is shown. An empty or null reason yields "unknown" in the key while the dialog text is unchanged. Finally, `onSuccess` and the constructor that `SchoolCodeActivity` uses behave exactly as before.

@@ -22,6 +22,10 @@
     public final SchoolCodeActivity activity;
     public final String schoolCode;
 
+    static final String KEY_SCHOOL_CODE = "school_code";
+    static final String KEY_FAILURE_REASON = "school_code_failure_reason";
+    static final String UNKNOWN_REASON = "unknown";
+
     public SchoolCodeAuthCallback(SchoolCodeActivity activity, String schoolCode) {
         this.activity = activity;
         this.schoolCode = schoolCode;
@@ -41,6 +45,8 @@
     @Override
     public void onError(String errorMsg) {
         AppUtils.hideProgress();
+        // Keep the bare reason for crash reports; an empty one is reported as unknown.
+        final String reason = TextUtils.isEmpty(errorMsg) ? UNKNOWN_REASON : errorMsg;
         // The pieces passed are errorMsg, " [", schoolCode and "]", in that order.
         errorMsg = StringUtils.join3(StringUtils.concat(errorMsg, " ["), schoolCode, "]");
 
@@ -52,11 +58,34 @@
             if (!AppUtils.isNetworkAvailable(activity)) {
                 errorMsg = activity.getString(R.string.you_appear_to_be_offline);
             } else {
-                // The message is wrapped in a Throwable so it can be recorded as a non-fatal
-                // exception.
-                FirebaseCrashlytics.getInstance().recordException(new Throwable(errorMsg));
+                // Failures are recorded as a dedicated non-fatal type, with the school code and
+                // the bare reason attached as custom keys so reports can be filtered by either.
+                reportFailure(reason, errorMsg);
             }
             AppUtils.showConfirmDialog(activity, errorMsg, R.string.error, R.string.ok, null, -1, null);
         }
     }
+
+    private void reportFailure(String reason, String message) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_SCHOOL_CODE, schoolCode == null ? "" : schoolCode);
+        crashlytics.setCustomKey(KEY_FAILURE_REASON, reason);
+        crashlytics.log("School code check failed: " + reason);
+        crashlytics.recordException(new SchoolCodeAuthException(message, schoolCode, reason));
+    }
+
+    /**
+     * Non-fatal exception recorded when a school code cannot be verified while a network is
+     * available. Its message is the same text the error dialog shows.
+     */
+    public static class SchoolCodeAuthException extends Exception {
+        public final String schoolCode;
+        public final String reason;
+
+        public SchoolCodeAuthException(String message, String schoolCode, String reason) {
+            super(message);
+            this.schoolCode = schoolCode;
+            this.reason = reason;
+        }
+    }
 }
